The healer's building AI treats any building with health below capacity as a target, so a building one point short of full pulls healers across the map just as hard as one at a tenth of its health. There is no way to tell the AI to leave lightly damaged buildings alone. I'd like an optional repair threshold, given as a fraction of capacity, that a building's health must fall below before it becomes a target. Existing code that builds the AI from just a unit type must keep today's behaviour exactly. Invalid fractions should be rejected.

The target filter in chooseBuildingTarget is the whole decision about which buildings are worth visiting. It skips any building whose getHealth() is at most zero. It adds a building to possibleTargets when getHealth() is strictly below BuildingStats.getCapacity(u.getType(), u.getLevel()). There is nothing between these two cases: a building that has taken one point of damage qualifies exactly as a nearly destroyed one does. The AI is registered for UnitType.HEALER, so these beams probably repair rather than hurt. That means healers can spend their time walking to buildings that barely need anything.

The cause is that the upper bound is hard-wired to the full capacity value. The only state the class keeps is the range read once in the constructor, and there is nowhere to say "only come when health drops below some share of capacity". The wanted option is a fraction of capacity. Health must fall strictly below that fraction times the capacity before the building becomes a candidate.

I will store the fraction as a second field, repairThreshold, set once in the constructor next to range. The existing single-argument constructor, BuildingAttackAi(UnitType), stays as it is in signature. It delegates to a new two-argument constructor with 1.0f. The registry builds the healer AI with the single-argument form, so that caller keeps compiling and keeps its current targeting.

I am adding a constructor parameter rather than a setter. The class header already describes range as the only state, read once. A threshold that could change between updates would make the targeting decision harder to reason about, and nothing in the class needs it to change later. It is a per-instance setting fixed at construction, the same as range.

Validation belongs in the new constructor. A fraction of zero or below would make every building ineligible, because health must already be above zero and then below a non-positive limit. A fraction above 1 would let buildings at or above full capacity qualify, which contradicts the class's purpose of driving units toward damaged buildings. NaN would make every comparison false. I write the check as !(repairThreshold > 0.0f && repairThreshold <= 1.0f), so NaN fails it too. On failure the constructor throws IllegalArgumentException with the offending value. The file throws nothing elsewhere, but a silently clamped fraction would hide a configuration mistake. The single-argument path always passes 1.0f, so it can never throw.

The filter itself moves into a small private helper, needsRepair. The loop then reads as one condition, and the rule has a single place that documents it. The helper keeps the existing order: it returns false for health at or below zero first, then compares health against capacity times the fraction. I write the comparison inline as getHealth() < BuildingStats.getCapacity(...) * repairThreshold rather than storing the product in a float local. I have not pinned down the exact numeric type getCapacity returns, and an inline expression compiles whatever that type is.

Here are two examples. Take a building with capacity 1000 and health 800. Today 800 < 1000 holds, so it is a candidate. With a threshold of 0.5 the limit is 500.0, 800 < 500.0 is false, and the building is skipped. A building with health 400 qualifies both today and under 0.5, since 400 < 500.0. Under the default threshold of 1.0 a building with health 999 faces a limit of 1000.0, and 999 < 1000.0 holds as it does today. A building at 1000 fails as it does today. Multiplying by 1.0f leaves the capacity value unchanged for any realistic size, so the single-argument constructor keeps the old candidate set.

Everything downstream of the filter works on possibleTargets only, so it needs no change. The wall preference, the in-range beam, the pooled destination tiles in the fallback branch and the edge-point nudge all behave as before, just over a possibly smaller set. When the threshold excludes every building, possibleTargets is empty. The existing `if (!possibleTargets.isEmpty())` guard means nothing is queued on that call, which is already what happens today when no building is damaged.

One consequence is worth noting, though it is not a problem. With a threshold below 1, a building that is healed past the threshold stops qualifying, even though it is not back at full health. A healer therefore leaves buildings partly repaired once they are "good enough" and moves on to worse ones. That is the point of the option. The beam is queued with a count of 1, and the next retarget filters with the same rule. With the default of 1.0 this never arises.

Several comments become false and have to change. The header says a building qualifies while its health is below the capacity value, and that the only state kept between calls is the range. Both now depend on the threshold. The comment inside the filter loop says a building at or above its capacity value is never a candidate. It needs to talk about the threshold times capacity instead. I will rewrite those two comments and give the new field and the new constructor their own Javadoc, in the style of the range field's comment.

I considered putting the threshold into BuildingStats or UnitStats as a per-type value, read the way range is read from UnitStats. That would mean defining new data in another class, and it would tie the choice to the unit type for every instance. A constructor argument keeps the change inside this file and lets whoever registers the behaviour choose.

A test should pin down the following. The single-argument constructor still treats a building with health one below capacity as a candidate, and a building at capacity as not one. With 0.5, a building at 60 percent of capacity is ignored and one at 40 percent is chosen. A building with zero health is never chosen at any threshold. The two-argument constructor throws IllegalArgumentException for 0, for a negative value, for a value above 1 and for NaN, and it accepts exactly 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a unit toward damaged buildings: a building qualifies while its health is above zero but
- * below the value BuildingStats.getCapacity gives for its type and level. Each update, and each
+ * below the repair threshold times the value BuildingStats.getCapacity gives for its type and
+ * level. The threshold is a fraction of capacity and is 1 unless a constructor sets it, so by
+ * default any building short of full health qualifies. Each update, and each
  * completion of the action the current AttackTask is aimed at, runs chooseBuildingTarget. When the
  * chosen building is within range, that method queues a face-and-move plus a beam. Otherwise it
  * queues a Pathfinder path to any tile collected by fillBuildingTiles and nudges the path's last
- * move toward an edge point of the building. The only state kept between calls is the range read
- * once in the constructor.
+ * move toward an edge point of the building. The only state kept between calls is the range and
+ * the repair threshold, both set once in the constructor.
  */
 package com.prirevik.greedforglory.dc.ai;
 
@@ -42,9 +44,34 @@
      */
     private float range;
 
+    /**
+     * Fraction of a building's BuildingStats.getCapacity value that its health must fall below for
+     * the building to be a candidate. Set once in the constructor; 1 unless given otherwise.
+     */
+    private float repairThreshold;
+
     public BuildingAttackAi(UnitType type)
     {
+        this(type, 1.0f);
+    }
+
+    /**
+     * Creates an AI that only goes after buildings whose health has dropped below the given
+     * fraction of their capacity. A fraction of 1 targets any damaged building, as the
+     * single-argument constructor does; smaller fractions leave lightly damaged buildings alone.
+     *
+     * @param type the unit type whose UnitStats range is used
+     * @param repairThreshold fraction of capacity, greater than 0 and at most 1
+     * @throws IllegalArgumentException if repairThreshold is outside that interval or is NaN
+     */
+    public BuildingAttackAi(UnitType type, float repairThreshold)
+    {
+        if (!(repairThreshold > 0.0f && repairThreshold <= 1.0f))
+        {
+            throw new IllegalArgumentException("repairThreshold must be in (0, 1]: " + repairThreshold);
+        }
         this.range = UnitStats.getRange(type);
+        this.repairThreshold = repairThreshold;
     }
 
     @Override
@@ -110,13 +137,9 @@
         Iterable<? extends TimedEntity> buildings = unit.getWorld().getBuildings();
         for (TimedEntity u : buildings)
         {
-            if (u.getHealth() <= 0)
-            {
-                continue;
-            }
-            // A building at or above its BuildingStats.getCapacity value for its type and level is
-            // never a candidate, and neither is one with no health.
-            if (u.getHealth() < BuildingStats.getCapacity(u.getType(), u.getLevel()))
+            // A building at or above repairThreshold times its BuildingStats.getCapacity value for
+            // its type and level is never a candidate, and neither is one with no health.
+            if (needsRepair(u))
             {
                 possibleTargets.add(u);
             }
@@ -228,6 +251,20 @@
     }
 
     /**
+     * Whether a building is damaged enough to be a candidate: its health is above zero and below
+     * repairThreshold times the BuildingStats.getCapacity value for its type and level. With the
+     * default threshold of 1 this is any building short of full health.
+     */
+    private boolean needsRepair(TimedEntity building)
+    {
+        if (building.getHealth() <= 0)
+        {
+            return false;
+        }
+        return building.getHealth() < BuildingStats.getCapacity(building.getType(), building.getLevel()) * repairThreshold;
+    }
+
+    /**
      * Maps grid tiles around the target's square footprint to the target. The footprint is
      * getCapacity cells per side, centred on the target's position, and leftX and topY are its
      * top-left cells. The first loops add a band along each side with dY running from -1 to below
